When inserting several records fails partway, the transaction is rolled back, but the records inserted before the failure still carry the ids of rows that no longer exist. A later update could then overwrite an unrelated row that reuses such an id. Records should only receive ids once every insert has been committed.

insertAll opens one transaction and inserts each record in turn. It calls setId with the new row id straight after each insertOrThrow. If a later insert throws, setTransactionSuccessful is skipped and endTransaction rolls back every row. The records handled before the failure still hold the ids they were given, but those rows are gone. The exception reaches the caller, yet the caller's list is left half-updated with ids that point nowhere.

This is worse than a dangling id. The tables use INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives the next row the largest existing rowid plus one, and rolled-back ids are handed out again. Take an empty alarms table and three records, where the third insert throws. Today the first two records end up with ids 1 and 2 while the table stays empty. The next alarm inserted successfully also gets id 1. An update of the stale first record then matches that new alarm by id and overwrites it. With the fix, the first two records keep whatever id they had before the call, probably 0 for never-inserted records, and a later update of them changes nothing.

I considered resetting ids in a catch block after a failure. That needs a record's previous id, and it still assigns ids that may never be committed if endTransaction itself fails on commit. It is simpler to collect the row ids in a local list during the loop and hand them to the records only after endTransaction returns normally. If anything throws, including the commit, no record is touched. The cast of each long row id to int stays as it is, and the method still returns the same list. The rollback comment stays accurate. The comment mentioning setId and the javadoc need to say that ids are assigned only after the commit.

An empty list still commits an empty transaction and assigns nothing. A test should insert a batch in which a later record fails, probably one with a bad table name or a constraint violation. It should then check that the earlier records' ids are unchanged after the exception, and that a successful batch still gets consecutive ids in list order.

@@ -69,22 +69,30 @@
     }
 
     /**
-     * Inserts every record in one transaction and gives each the id of its new row.
+     * Inserts every record in one transaction and gives each the id of its new row. The ids are
+     * given only once the whole transaction has committed, so after a failed insert no record
+     * holds the id of a row that was rolled back.
      */
     public <T extends DbRecord> List<T> insertAll(List<T> records) {
         SQLiteDatabase db = getWritableDatabase();
+        // Row ids are collected here, in the order of records, and handed out only after commit.
+        List<Integer> ids = new ArrayList<>();
         // A single transaction: if any insert throws, endTransaction without
         // setTransactionSuccessful rolls back all of them.
         db.beginTransaction();
         try {
             for (T record : records) {
                 // insertOrThrow throws on failure instead of returning -1, and the long row id is
-                // cast to int for setId.
-                record.setId((int) db.insertOrThrow(record.getTableName(), null, record.getContentValues()));
+                // cast to int for the later setId.
+                ids.add((int) db.insertOrThrow(record.getTableName(), null, record.getContentValues()));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Reached only when every insert and the commit succeeded.
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setId(ids.get(i));
         }
         return records;
     }
